The menu screen always opens on the first tab. Someone who mostly uses another tab has to switch to it every time the app is launched again, or when it comes back from a notification after being closed. The menu should reopen on the tab that was showing when the user last left it. A fresh install, or a stored tab that no longer exists, should still open on the first tab. Rotating or otherwise recreating the screen should keep the tab it shows today.

Today onCreate builds the pager and its adapter, calls setAdapter, and then calls setupWithViewPager so the TabLayout gets one tab per page. Nothing ever picks a page, so the pager starts at index 0 on every fresh launch. The activity keeps no record of where the user was. The only preferences file it opens itself is TOKEN_PREF in salvarFcmToken, and that holds only the Firebase token. As a result, the main screen of the app forgets the user's place as soon as the activity is destroyed.

The fix has two halves. The activity has to write the current page somewhere that lasts longer than the process, and it has to read that value back when it builds the pager on a fresh start. SharedPreferences is already how this class keeps small values between launches, so I use it again. I give it its own file, MENU_PREF, with an int key, ultima_aba. The token file stays exactly as it is. Putting an unrelated key into TOKEN_PREF would mix two concerns, and whatever else reads that file may well expect it to contain only the token. A separate file also guarantees that getInt never meets a key saved under another type, so there is no ClassCastException to worry about.

For the write side I considered listening for page changes on the pager, which would save on every swipe. Saving in onPause is simpler and just as complete. Every way of leaving the screen passes through onPause: Home, Back, opening the profile screen from the options menu, or another activity coming to the front. Only the value at the moment of leaving matters, so saving on every swipe would just produce writes that the next one overwrites. The write uses apply(), like salvarFcmToken, so it does not block the main thread during pause.

For the read side, the call belongs in onCreate right after setupWithViewPager. The existing comment already says setupWithViewPager must follow setAdapter. Selecting a page after both keeps that order, and the TabLayout is already attached, so its indicator follows the pager to the restored tab. I call setCurrentItem with smoothScroll set to false. Without that, the user would see the pager slide across from the first tab during launch, which looks like a glitch rather than a restored state.

Recreation needs care. When the activity is recreated, for example on rotation, savedInstanceState is non-null. The ViewPager saves and restores its own current item through the normal view-state mechanism, so the tab the user is looking at already survives rotation. If I also applied the stored preference there, I would at best repeat what the pager does and at worst fight it. The saved value is from the last pause, which is normally the same page, but there is no reason to rely on that. So the restore runs only when savedInstanceState is null, and I say so in a comment next to the check.

The stored index has to be checked before use. The number of pages comes from TabsAcessorAdapter. The pager accepts that adapter in setAdapter, so it is a PagerAdapter and exposes getCount(). A future version of the app could show fewer tabs than the one that saved the value. A cleared or tampered preferences file could in principle hold a negative number. I accept the value only when it is greater than 0 and strictly below getCount(). Zero is skipped because the pager already starts there, so the call would do nothing. Anything out of range falls back to the first tab, which is what happens today.

Some examples, assuming the adapter reports three pages. The user is on the third page, index 2, and presses Home. Under the current lines nothing is stored, and the next cold launch shows index 0. Under the new lines onPause writes 2, the next cold launch reads 2, 2 is above 0 and below 3, and the pager opens on index 2 with the matching tab selected. In the other case, index 3 was stored by a build with more tabs. The new check sees that 3 is not below 3, skips the call, and the screen opens on index 0, the same as today.

A missing key is the first-launch case. getInt returns the default of 0, the check skips it, and the behaviour matches the current code exactly. Nothing in this path depends on an empty string or a special sentinel. The int default is the plain first index.

Callers do not need to change. MensagemService builds an Intent for this activity for its foreground notification, and GoTo builds one to navigate here. Neither passes any extras today. Both keep working. If the activity is freshly created from one of those intents, it now opens on the remembered tab instead of the first one, which is the point of the request. If an existing instance is brought forward, onCreate does not run again, so the tab it already shows stays put. The adapter, the toolbar setup, the token logic, the ad loading and the socket lookup in onStart are all left alone.

The header comment lists what onCreate and onStart do, so it would become incomplete. I extend it to say that onCreate reopens the last tab, that the index lives in MENU_PREF, and that onPause records it. The existing comments inside onCreate stay true as written: setSupportActionBar still precedes getSupportActionBar, and setupWithViewPager still follows setAdapter.

I keep the two halves as small private methods next to salvarFcmToken, named restaurarUltimaAba and salvarUltimaAba to match the Portuguese naming already used in this class. The file name and key live in private static final constants beside the fields, so the reader and the writer cannot drift apart through a typo in a string literal. Neither method needs a null check. By the time onCreate calls the restore, both tabsAcessorAdapter and mViewPager are assigned. onPause can only run after onCreate has completed, so mViewPager is set there too.

I leave onSaveInstanceState alone. The pager already covers recreation, and adding my own bundle entry would duplicate that state. I also do not add a listener that would need removing in onDestroy, so there is no new object whose lifetime I would have to manage.

A test should pin down four things. First, on a fresh start with no stored value, the pager is at index 0. Second, after the activity is moved to a page and paused, MENU_PREF holds that index under ultima_aba. Third, a new activity created with that preference and no savedInstanceState opens on that index. Fourth, a stored value equal to or above the adapter's count, or a negative one, leaves the pager on index 0. A recreation test is also worth having: move to a page, change the stored preference to something else, recreate, and confirm the pager keeps the page it had, since the preference is not consulted when savedInstanceState exists.

One more point to check is that nothing else in the app already uses a preferences file called MENU_PREF. A search should settle that. If the name is taken, the constant is the only place to change.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. onCreate connects the toolbar and tab layout to a pager fed by
- * TabsAcessorAdapter, makes sure a Firebase instance token is stored in the TOKEN_PREF
+ * TabsAcessorAdapter, reopens the tab that was showing when the screen was last left (kept in the
+ * MENU_PREF preferences), makes sure a Firebase instance token is stored in the TOKEN_PREF
  * preferences, and loads a banner ad whose outcome feeds the anti-ad-blocker counters. onStart
- * fetches the socket singleton each time the screen becomes visible. The options menu leads to the
- * profile screen.
+ * fetches the socket singleton each time the screen becomes visible, and onPause records the
+ * current tab. The options menu leads to the profile screen.
  */
 package com.jalvolio.chattube.v2.presentation.menu.menu.activity;
 
@@ -40,6 +41,10 @@
     private SocketSingleton socket;
     private AdView mAdView;
 
+    // Preferences file and key holding the index of the tab shown when the screen was last left.
+    private static final String MENU_PREF = "MENU_PREF";
+    private static final String KEY_ULTIMA_ABA = "ultima_aba";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
         // This must follow setAdapter, because setupWithViewPager builds one tab per page of the
         // pager's adapter.
         this.mTabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start the pager opens on the remembered tab. When the activity is being
+        // recreated, the ViewPager restores its own position from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restaurarUltimaAba();
+        }
 
 
         salvarFcmToken();
@@ -111,12 +122,45 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab stored by salvarUltimaAba. The stored index is ignored when it is
+     * 0 (the pager already starts there), negative, or not below the adapter's page count, which
+     * can happen if a later version of the app shows fewer tabs. The move is not animated, so the
+     * pager does not visibly slide away from the first tab on launch.
+     */
+    private void restaurarUltimaAba() {
+        SharedPreferences menuPrefs = getSharedPreferences(MENU_PREF, MODE_PRIVATE);
+        int ultimaAba = menuPrefs.getInt(KEY_ULTIMA_ABA, 0);
+        int totalAbas = tabsAcessorAdapter.getCount();
+        if (ultimaAba > 0 && ultimaAba < totalAbas) {
+            mViewPager.setCurrentItem(ultimaAba, false);
+        }
+    }
+
+    /**
+     * Stores the tab the pager is showing so the next fresh start of this screen can reopen it.
+     * apply() writes in the background, so this is cheap enough to run on every pause.
+     */
+    private void salvarUltimaAba() {
+        SharedPreferences.Editor editor = getSharedPreferences(MENU_PREF, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ULTIMA_ABA, mViewPager.getCurrentItem());
+        editor.apply();
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
         // This is looked up again on every onStart, not once in onCreate.
         socket = SocketSingleton.get(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded on every pause, so leaving by Home, by Back or through another screen all keep
+        // the tab that was open.
+        salvarUltimaAba();
     }
 
     @Override
